Spec export answers only when the caller asks for the exact encoded form a key has: PKCS#8 for a private key, X.509 for a public one. A caller who asks for the general EncodedKeySpec or KeySpec type gets InvalidKeySpecException, although each key has just one encoding that would satisfy the request. Code that handles both kinds of key must therefore branch on the key first. Please let both general types return the key's own encoding. Mismatched requests, such as X.509 for a private key, must still be refused, and requests that work today must keep their results.

engineGetKeySpec picks the export form from the class of the key and then checks the requested spec class. For a PrivateKeyImpl it asks whether PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and for a PublicKeyImpl it asks the same of X509EncodedKeySpec. That test is true when the requested class is the concrete spec itself or a subclass of it. It is false for anything above it in the hierarchy, and that is the gap here.

EncodedKeySpec is the abstract parent of both concrete specs, and KeySpec is the interface it implements. A caller who passes either one is saying that any encoding will do, as long as the result is of that type. This factory can always honour that, because a private key here exports only as PKCS#8 and a public key only as X.509. There is no choice to make and nothing ambiguous to report, yet the request ends in the same exception as a spec the factory has never heard of.

Take a PrivateKeyImpl and EncodedKeySpec.class. Today PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so control leaves the branch and reaches the final throw, with a message built from "Unknown key specification: ". With the change, the same call returns a PKCS8EncodedKeySpec around the key's getEncoded() bytes. A PublicKeyImpl with KeySpec.class goes the same way: it falls through to that throw now, and it yields an X509EncodedKeySpec afterwards. The caller can then read getFormat() on the result to learn which encoding came back, without looking at the key at all.

The obvious shortcut is to turn the check around and ask keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class). I decide against it for two reasons. It would drop requests for a subclass of the concrete spec, which pass the present test. It would also let Object.class through, since the parameter is a raw Class and nothing at this level stops such a value. Object is not a key specification, and it should go on being refused. Comparing against EncodedKeySpec.class and KeySpec.class by name says exactly which two types are meant, and leaving the existing test behind that comparison keeps everything that is accepted now.

Both branches need the same rule, so I put it in one small private static method, canExportAs, which takes the concrete spec class of the key and the requested class. Writing the two extra comparisons inline in each condition would work as well, but then the private and public sides could drift apart if someone touched only one of them. The method only answers yes or no. Building the spec object stays in the branches, where the key is already known to be of the right class and the cast is safe.

The refusals matter as much as the new answers. A private key asked for X509EncodedKeySpec matches neither general type, and the PKCS#8 test is false for it, so it still falls through to the unknown-specification exception. The same holds for a public key asked for PKCS8EncodedKeySpec. A key of neither class is still rejected before the requested spec is looked at, so asking for KeySpec.class does not turn a foreign key into something exportable. The order of those checks and both message prefixes stay as they are.

A subclass request is a slightly odd case that I leave alone. If someone passes a class derived from PKCS8EncodedKeySpec, the present check accepts it and the method returns a plain PKCS8EncodedKeySpec, not the derived type. That is arguably too generous, but tightening it would refuse calls that are answered today, and it has nothing to do with the general types. A null class also behaves as before: it equals neither general type, so it reaches isAssignableFrom and fails there with a NullPointerException.

Two comments need to follow the behaviour. The one in the private branch says PKCS#8 comes back only if the requested class is assignable, which stops being the whole truth. The description at the top of the file covers which keys spec export accepts, and it is the natural place to mention the general types too. EncodedKeySpec also needs an import; KeySpec is already imported.

A test should take one key of each class and request EncodedKeySpec.class and KeySpec.class, checking the concrete type of the result and that its bytes equal the key's getEncoded(). Next to that it should pin down the concrete requests, the two crossed requests that must still throw InvalidKeySpecException, Object.class through a raw Class, and a foreign key asked for KeySpec.class. Those refusals guard against the check being loosened later into a plain reversed isAssignableFrom.

@@ -4,7 +4,8 @@
  * identifiers filled by the static block. createPrivateKey copies attributes and decoded
  * parameters into a PrivateKeyImpl, and createPublicKey stores parsed parameters in a
  * PublicKeyImpl. Translation and spec export accept only these two key classes and throw for any
- * other key.
+ * other key. Spec export answers a request for the general EncodedKeySpec or KeySpec type with the
+ * one encoding the key has: PKCS#8 for a private key, X.509 for a public key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -57,19 +59,35 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        // The class of the key settles the encoding; the requested class only decides whether that
+        // encoding is an acceptable answer. Callers that ask for a general type can read the
+        // encoding they were given from EncodedKeySpec.getFormat().
         if (key instanceof PrivateKeyImpl) {
-            // A private key yields PKCS#8 only if the requested class is assignable; asking it for
-            // X509EncodedKeySpec falls through to the unknown-specification exception below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // A private key yields PKCS#8 for that spec class and for the general types; asking it
+            // for X509EncodedKeySpec falls through to the unknown-specification exception below.
+            if (canExportAs(PKCS8EncodedKeySpec.class, keySpec)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else if (!(key instanceof PublicKeyImpl)) {
             // Keys of neither class fail here, before the requested spec is examined.
             throw new InvalidKeySpecException(MessageUtils.buildMessage(key, new StringBuilder("Unsupported key type: "), "."));
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+        } else if (canExportAs(X509EncodedKeySpec.class, keySpec)) {
+            // Likewise X.509 is the only encoding of a public key, so PKCS8EncodedKeySpec is
+            // refused below.
             return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
         }
         throw new InvalidKeySpecException(MiscUtils.concatWithClass(keySpec, "Unknown key specification: ", "."));
+    }
+
+    private static boolean canExportAs(Class encodedSpec, Class requested) {
+        // Both general types are supertypes of every encoded spec, so the single encoding of the
+        // key satisfies them. They are compared by name because a reversed isAssignableFrom would
+        // also let Object.class through, which is no key specification.
+        if (requested == EncodedKeySpec.class || requested == KeySpec.class) {
+            return true;
+        }
+        // Otherwise the request must name the encoded spec of the key itself or a subclass of it.
+        return encodedSpec.isAssignableFrom(requested);
     }
 
     static {
